The start-up tests check that returning to the foreground picks up statuses that appeared while the app was stopped, but nothing checks the reverse. A status whose file is deleted in the meantime must leave the Recent grid on the next fetch. Otherwise a stale card could linger unnoticed.

The foreground test creates a.jpg, starts the app, stops it for two seconds, adds b.jpg and resumes. After runServices() it asserts that the grid reads b then a. That proves the refetch adds new files. It does not prove the refetch rebuilds the list from the folder. A fetch that only merged new paths into the cards it already had would still pass, and it would leave a card for a file that no longer exists. Tapping such a card would probably open a preview of nothing. The header comment says the file covers refetching on return, so this half of that job belongs here.

I want the new case to mirror the existing foreground test: the same pause().stop(), two-second idle on the main looper, restart().resume() and runServices(). That way it exercises the same trigger and differs only in the folder change. I delete the file through new File(statusDir, "b.jpg") rather than new File(b). The folder test already builds paths from statusDir that way, so I don't have to rely on what form status() returns its path in. I wrap the delete in assertTrue so a failed deletion cannot make the test pass by accident.

With a.jpg at 60 and b.jpg at 10, the grid at start reads [b, a], which matches the newest-first order the fetch test pins down. I assert that order before stopping, so the later assertion clearly shows a removal and not a file that was never listed. After b's file goes and the app resumes, the grid must read [a]. Under the present tests nothing asserts that second state at all. I leave the news bubble alone because what it shows when nothing is new is pinned down in this file only for an empty folder, where it hides. No existing check changes.

The header comment lists what the file covers. I extend its mention of the foreground refetch to say that refetching also drops statuses whose files were deleted, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the main screen's layout, the storage-permission prompt, the fetch that fills
- * the Recent grid from the status folder, refetching on return to the foreground, blocked paths
+ * the Recent grid from the status folder, refetching on return to the foreground (which also
+ * drops statuses whose files were deleted in the meantime), blocked paths
  * and the grid's column count. The fetch is a started service. Some tests assert right after
  * start(), while others first drain started services with runServices(), and some count started
  * services to show how often a fetch was asked for. Several tests end the process with
@@ -168,6 +169,22 @@
     }
 
     @Test
+    public void aStatusDeletedWhileStoppedLeavesRecentOnTheNextFetch() throws Exception {
+        // Both a and b are fetched at start, and b's file is deleted while the app is stopped.
+        String a = status("a.jpg", 60);
+        String b = status("b.jpg", 10);
+        start();
+        assertEquals(Arrays.asList(b, a), shown(recent().recyclerView));
+        controller.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(new File(statusDir, "b.jpg").delete());
+        controller.restart().resume();
+        runServices();
+        // The refetch lists the folder again, so b's card goes and only a stays.
+        assertEquals(Arrays.asList(a), shown(recent().recyclerView));
+    }
+
+    @Test
     public void blockedPathsAreDroppedFromRecent() throws Exception {
         String a = status("a.jpg", 20);
         String b = status("b.jpg", 10);
